A cached video cannot be forgotten cleanly. Records for a file are written under its bare name, under the name plus the length suffix, and under the name plus each of the per-field suffixes. The video also has a sibling ".pwd" file holding its real header. Nothing here removes any of that, so deleting a video leaves stale entries in the download preferences and an orphaned header file behind. Callers need one way to delete a cached video completely, and one way to drop its records by name or by video URL. They also need to ask whether any record remains. A failed delete must never strand a video whose header can no longer be restored.

Today this manager only ever writes and reads. setCacheVideoLength puts a long under the file name plus LEN, and setVideoInfo puts a JSON string under the bare file name. DownloadThread writes its remote sizes into the same "download_info" store under fileName + LEN. Beyond those, the class exposes a set of public suffixes: CPN, CN, LI, LN, LVI, VS, VI, DIR, RI, CI, PO, PID, CID and VU. The settings screen that lists cached videos reads keys built by appending them, probably to the same file name. Every one of those keys can pile up for a single video. There is no method anywhere in the class that removes a key, and nothing that touches the video file or its ".pwd" sibling except to read or overwrite header bytes.

The result is that any screen that wants to throw a cached video away has to know the whole key layout itself. It would have to remove up to sixteen preference entries and two files in the right order. If it gets that wrong, the store keeps growing with records for videos that no longer exist. The cache screen would probably still list a video from its leftover fields even after the file is gone. The knowledge of which keys belong to a file lives here, so the cleanup belongs here too.

I want the list of keys for one file to exist in exactly one place. A private helper, recordKeys, builds it. It puts the bare name first, because that is where setVideoInfo writes. After that comes the name joined with LEN and with each of the fourteen field suffixes, fifteen suffixes in all. For a file named "12345" that gives sixteen keys: "12345", "12345_length", "12345_chapterName", "12345_courseName" and so on through "12345_videoUrl". The suffix fields are public and not final, so I build the array on every call rather than capturing it in a static initializer. If anything reassigns a suffix, the helper then follows the value as it stands when the cleanup runs.

On top of that helper sit two small operations. removeVideoRecords opens a single editor, removes every key from recordKeys and commits once. That keeps the removal to one write instead of sixteen, and it uses commit like every other write in this class, so the removal is finished when the call returns. hasVideoRecords walks the same keys and returns true as soon as prefs.contains finds one. I prefer contains over the getters here. getCacheVideoLength answers -1 both for "no record" and for a stored -1. getVideoInfo answers "" both for "no record" and for an empty JSON string. Only contains can tell an absent key from a default.

The whole-video delete is where order matters. The header of a video on disk is replaced by the bytes of pwd, and the real bytes live only in the ".pwd" file. If I deleted the ".pwd" file first and then failed to delete the video, the video would stay on disk with a scrambled header and nothing to restore it from. getLocalVideo would then create an empty ".pwd" file, write zero bytes over the header and still return true the moment the player needed it. So deleteLocalVideo removes the video first and returns false at once if that fails, with nothing else touched. Only then does it remove the ".pwd" file, and again it returns false if that fails. The records go last, only after both files are gone, and then the method returns true.

This ordering also makes a retry safe. If the video goes but the ".pwd" file sticks, the records stay and a second call finds no video. exists is false, so that step is skipped. The second call tries the ".pwd" file again and clears the records once it is gone. A file that was never there counts as already deleted, so a half-downloaded video without a header backup still cleans up fully. The paths are built exactly as getLocalVideo builds them, dirPath + "/" + fileName and the same with ".pwd" appended, so both methods agree on where the files live.

Then there is a second naming scheme. getLocalLength looks the total up under url.hashCode() + LEN, which is an int joined to a String, for example "-98765_length" for a URL whose hash is -98765. The comment in getLocalLength ties that to files named by Downloader's hashCode constructor, so for those files the file name is probably the decimal hash. I add removeVideoRecordsByUrl and deleteLocalVideoByUrl, which turn the URL into String.valueOf(url.hashCode()) and delegate. String.valueOf of that int gives the same "-98765" text that the concatenation in getLocalLength produces. So the LEN key they remove is exactly the one getLocalLength reads. Callers working from a URL, like the course directory adapter, do not have to repeat the hashing.

Take the example of that URL with 30 bytes on disk and a recorded total of 120. Under the present lines, getLocalLength gives 25, and keeps giving 25 for as long as the file and the record exist. Suppose a caller deletes the file by hand today. getLocalLength then returns -1 because the file is missing, but "-98765_length" stays in the store forever. With the new lines, deleteLocalVideoByUrl on that URL and directory removes the file, its ".pwd" sibling and the sixteen keys. getLocalLength still returns -1 because the file is gone, and hasVideoRecords("-98765") now returns false. If a caller uses only removeVideoRecordsByUrl and leaves the file, getLocalLength finds a length but a total of 0 and returns -1. That is its existing "no record" answer.

I considered sweeping the whole store with getAll and dropping every key whose base name has no file in a given directory. It would catch orphans left by earlier versions of the app. But a download in progress can have its length written before much of the file exists, and a prefix sweep cannot safely tell a bare-name key from a suffixed one. I leave that out. The explicit per-file operations cover the need without guessing.

Nothing existing changes behaviour. getCacheVideoLength, getCache, setCacheVideoLength, setVideoInfo, getVideoInfo, getLocalVideo, encode, dencode and getLocalLength keep their lines as they are. None of the public suffix fields or their values move, so the readers in the settings screen and the offline video test compile and behave as before. The stored format is untouched as well. The new code removes keys, but it never writes a key in a new shape. The class comment gains a sentence describing the whole-video removal, so it stays accurate.

One edge worth stating: deleteLocalVideo does not check whether the name points at a directory. File.delete on a non-empty directory fails, so the method would return false and leave the records alone. That is the conservative outcome. An empty string for fileName would make recordKeys produce keys like "_length". Removing those is harmless, and no caller has reason to pass it.

A test should write a length, a JSON string and two or three field suffixes for one name. It should check that hasVideoRecords is true, call removeVideoRecords, and confirm that hasVideoRecords is false. It should also confirm that getCacheVideoLength is back to -1 and getVideoInfo back to "". A second case should create a video and a ".pwd" file in a temporary directory and call deleteLocalVideo. It should confirm that both files and all records are gone and that the call returns true. A third should leave the video undeletable, for example by making it a non-empty directory, and assert a false result with the ".pwd" file and the records still present. A last case should check that removeVideoRecordsByUrl clears the key that getLocalLength reads, by turning a 25 into a -1 while the file stays in place.

@@ -3,7 +3,8 @@
  * DownloadThread writes remote sizes into. It also handles each video's scrambled header: the
  * first bytes of a video are replaced by the bytes of pwd, and the real bytes are kept in a
  * sibling ".pwd" file. Length keys are the file name plus the LEN suffix, while setVideoInfo uses
- * the bare file name.
+ * the bare file name. A cached video can also be forgotten as a whole: its file, its ".pwd" header
+ * and every record kept under its name are removed together.
  */
 package com.ralnoto.wisdomtree.download;
 
@@ -42,6 +43,24 @@
 	}
 
 	/**
+	 * 某个文件在download_info中可能使用的全部键
+	 * 
+	 * @param fileName
+	 */
+	private String[] recordKeys(String fileName) {
+		// The bare name holds the json from setVideoInfo; every other record is the name plus a
+		// suffix. Built on each call so it follows the public suffix fields as they stand.
+		String[] suffixes = { LEN, CPN, CN, LI, LN, LVI, VS, VI, DIR, RI, CI,
+				PO, PID, CID, VU };
+		String[] keys = new String[suffixes.length + 1];
+		keys[0] = fileName;
+		for (int i = 0; i < suffixes.length; i++) {
+			keys[i + 1] = fileName + suffixes[i];
+		}
+		return keys;
+	}
+
+	/**
 	 * 获取本地视频长度
 	 * 
 	 * @param fileName
@@ -69,6 +88,19 @@
 	}
 
 	/**
+	 * 是否还保存着该视频的任何记录
+	 * 
+	 * @param fileName
+	 */
+	public boolean hasVideoRecords(String fileName) {
+		for (String key : recordKeys(fileName)) {
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 添加视频信息
 	 * 
 	 * @param fileName
@@ -87,6 +119,19 @@
 	 */
 	public String getVideoInfo(String fileName) {
 		return prefs.getString(fileName, "");
+	}
+
+	/**
+	 * 删除视频的全部记录（长度、视频信息及各字段）
+	 * 
+	 * @param fileName
+	 */
+	public void removeVideoRecords(String fileName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : recordKeys(fileName)) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -144,6 +189,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 删除本地视频、文件头备份及其全部记录
+	 * 
+	 * @param fileName
+	 * @param dirPath
+	 */
+	public boolean deleteLocalVideo(String fileName, String dirPath) {
+		// The video goes first so a failed delete never leaves a scrambled video without its
+		// ".pwd" header; records are dropped only once both files are gone, so a retry still
+		// finds them. A file that does not exist counts as already deleted.
+		File videoFile = new File(dirPath + "/" + fileName);
+		if (videoFile.exists() && !videoFile.delete())
+			return false;
+		File pwdFile = new File(dirPath + "/" + fileName + ".pwd");
+		if (pwdFile.exists() && !pwdFile.delete())
+			return false;
+		removeVideoRecords(fileName);
+		return true;
 	}
 
 	/**
@@ -169,4 +234,25 @@
 		return -1;
 	}
 
+	/**
+	 * 按视频地址删除下载记录（与getLocalLength使用相同的键）
+	 * 
+	 * @param url
+	 */
+	public void removeVideoRecordsByUrl(String url) {
+		// Files named by Downloader's hashCode constructor use url.hashCode() as their name,
+		// which is also the name getLocalLength looks the total up under.
+		removeVideoRecords(String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * 按视频地址删除本地视频及其记录
+	 * 
+	 * @param url
+	 * @param dirPath
+	 */
+	public boolean deleteLocalVideoByUrl(String url, String dirPath) {
+		return deleteLocalVideo(String.valueOf(url.hashCode()), dirPath);
+	}
+
 }
